A graph filled with real data always shows its row titles plain, and a screen using the table has no way to ask for framed ones. Rows flagged as empty get the same title as rows with data, so nothing in the title column tells them apart.

Let the owner of the table choose framed row titles. With that on, rows with data get a frame and empty rows stay plain. It should be off by default, so existing screens look the same, and switching it should also update titles already on display. Demo data keeps its own look.

When setGraphData walks the rows, it asks r.isEmpty and then does the same thing either way: both branches call addRowTitle with the row's title, the cell width, the cell height and false. That last argument is what decides whether the title is framed, so a caller with real data can never get a frame, and the empty check has no effect at all. The branch looks like a distinction somebody meant to draw and never did. The helper already takes the flag, so what is missing is a value to feed it and a way for the owner to set that value.

The setting belongs in ViewData, which is an empty class today although its name suggests it is the place for this sort of state. I put a boolean there that starts as false, which gives exactly the argument both branches pass now. I could instead overload setGraphData with an extra parameter, but then every refresh of the data would have to repeat a choice about appearance. A separate setRowTitlesFramed lets a screen state it once and keep calling setGraphData as before.

For the value itself I collapse the two branches into one call whose last argument is mViewData.rowTitlesFramed && !r.isEmpty. Take rows titled "A", "B" and "C", where only "B" has isEmpty set. Today the three calls pass false, false and false. With the setting off they still do. With it on they pass true, false and true, so "A" and "C" are framed and "B" stays plain. The comment about titles taking the cell height still applies to the single call, so it stays with it.

A setter that only mattered at the next setGraphData would be a trap: someone flips it on a table that is already filled and sees nothing happen. To act at once, the view has to remember the data it last received, so ViewData also keeps a graphData reference, and the clearing and the loop move into rebuildRowTitles, which both public methods use. Changing the background on the existing title views would be the other route, but it would need a way to match each view to its row's isEmpty flag, and a frame drawable may bring padding that has to be undone. Rebuilding the column avoids both, and it is what setGraphData does on every call anyway.

The cells do not depend on this setting, so the setter leaves mTableGraphCells alone. If the requested value equals the current one it returns early, and if no data has arrived it only stores the choice for later.

The demo path needs one small touch. It builds a graphData of its own and never goes through setGraphData. If real data were set first and the demo afterwards, the remembered reference would still point at the real rows, and flipping the setting would wipe the demo titles and put the old ones back beside demo cells. Resetting the reference to null at the start of setDemoGraphData prevents that, and the demo titles keep the look the demo gives them.

Existing callers should notice nothing. I know of a test that passes a fresh, empty TableGraphData to a new table; its loop has no rows to visit, so the column ends up empty and the cells view receives the same object as before. The remembered reference is the caller's own object, so if its rows are altered in place, a later switch shows titles for the rows as they are by then.

A test should pin down that titles have no background by default, that switching the setting on after setGraphData gives one to a filled row but not to an empty one, that switching it off again clears it, and that the number of titles matches the number of rows throughout. It should also switch the setting after real data followed by demo data and check that the title count does not move. How rows come to have isEmpty set is decided in TableGraphRow and still has to be checked, since the frame now depends on it.

@@ -29,6 +29,9 @@
 	
 	private static class ViewData
 	{
+		// The data last given to setGraphData, or null if there is none or the demo replaced it.
+		TableGraphCells.TableGraphData graphData;
+		boolean rowTitlesFramed = false;
 	}
 	
 	private static class ViewHolder
@@ -100,7 +103,25 @@
 		mViewHolder.rowTitleTable.addView(line);
 	}
 	
-	public void setGraphData(TableGraphCells.TableGraphData graphData)
+	/**
+	 * Chooses whether the titles of rows that are not empty are drawn in a frame. They are plain
+	 * by default. Titles already built by setGraphData are rebuilt at once, and those of the demo
+	 * data are left as they are.
+	 */
+	public void setRowTitlesFramed(boolean framed)
+	{
+		if (framed == mViewData.rowTitlesFramed)
+			return;
+		
+		mViewData.rowTitlesFramed = framed;
+		if (mViewData.graphData != null)
+			rebuildRowTitles(mViewData.graphData);
+	}
+	
+	/**
+	 * Replaces the whole title column with one title for each row of the given data.
+	 */
+	private void rebuildRowTitles(TableGraphCells.TableGraphData graphData)
 	{
 		try
 		{
@@ -113,17 +134,17 @@
 		
 		for (TableGraphCells.TableGraphRow r : graphData.rows)
 		{
-			if (r.isEmpty)
-			{
-				// Titles take the data's cell height so that each title matches the height of its
-				// row of cells.
-				addRowTitle(r.rowTitle , graphData.getCellWidth(), graphData.getCellHeight(), false);
-			}
-			else
-			{
-				addRowTitle(r.rowTitle , graphData.getCellWidth(), graphData.getCellHeight(), false);
-			}
-		}
+			// Titles take the data's cell height so that each title matches the height of its
+			// row of cells. The title of an empty row is never framed.
+			addRowTitle(r.rowTitle , graphData.getCellWidth(), graphData.getCellHeight(),
+					mViewData.rowTitlesFramed && !r.isEmpty);
+		}
+	}
+	
+	public void setGraphData(TableGraphCells.TableGraphData graphData)
+	{
+		mViewData.graphData = graphData;
+		rebuildRowTitles(graphData);
 		
 		mViewHolder.mTableGraphCells.setTableGraphData(graphData);
 	}
@@ -136,6 +157,9 @@
 	 */
 	public void setDemoGraphData()
 	{
+		// Forgets earlier data, so that setRowTitlesFramed does not replace the demo titles.
+		mViewData.graphData = null;
+		
 		TableGraphCells.TableGraphData graphData = new TableGraphCells.TableGraphData();
 		TableGraphCells.TableGraphRow row = new TableGraphCells.TableGraphRow();
 
